Revenue that has built up below the one-cent batch step is never reported. When the day number changes, the pending remainder is reset to zero and lost. The app also has no way to send it, for example when it goes to the background. The batched revenue event therefore undercounts. Pending revenue should be reported rather than dropped.

trackAdRevenue keeps last001AdRevenue as revenue not yet sent. It only calls logTotalAdRevenue001 once that value reaches 0.01. When lastDays differs from getDaysSinceStart(), both last001AdRevenue and lastAdRevenue are set to 0f before the new revenue is added, so any sub-cent remainder from the previous day disappears. Take three calls of 0.004. Two calls on one day leave about 0.008 pending and log nothing. A third call on the next day resets the pending value and leaves 0.004 pending. That 0.008 is never part of any Total_Ads_Revenue_001 event. Also, nothing outside trackAdRevenue can trigger a batch send, so the last fraction of a cent of any session waits for a future call that may never come.

I want to keep the daily reset of lastAdRevenue, because the threshold events are per day and depend on it. The pending batch is not tied to a day, though: it is a running remainder of money already earned. So at rollover I report the remainder through logTotalAdRevenue001 when it is above zero, and only then zero it. Carrying it into the new day would be another option, but it would mix days inside one batch value. Reporting it at the boundary keeps each event's value tied to revenue that actually happened before it. For the explicit case I add a public flushPendingAdRevenue that reads last001AdRevenue from the same SharedPreferences, logs it if positive, and commits 0f. Callers such as the activity can probably invoke it on pause, but that still has to be wired up.

Edge cases: on a fresh install, lastDays defaults to 0 and the stored remainder defaults to 0f, so neither path logs anything. A zero or negative remainder is skipped, so no empty events are sent. The flush method reuses logTotalAdRevenue001, so it has the same requirement as every log call: init must have run. Existing same-day behaviour does not change. 0.06, then 0.005, then 0.06 still report 0.06 and then about 0.065.

A test should pin down two things. First, after 0.06 and 0.005, a flush logs 0.005 and stores 0 for last001AdRevenue. Second, a remainder left from an earlier day number is logged before the new day's revenue is added.

@@ -90,9 +90,13 @@
         int lastDays = sp.getInt("lastDays", 0);
         float lastAdRevenue = sp.getFloat("lastAdRevenue", 0f);
         float last001AdRevenue = sp.getFloat("last001AdRevenue", 0f);
-        // A new day number resets both totals before this revenue is added.
+        // A new day number resets both totals before this revenue is added; revenue still below
+        // the batch step is reported first instead of being dropped with the finished day.
         if (lastDays != getDaysSinceStart()) {
             lastDays = getDaysSinceStart();
+            if (last001AdRevenue > 0) {
+                logTotalAdRevenue001(last001AdRevenue);
+            }
             last001AdRevenue = 0f;
             lastAdRevenue = 0f;
         }
@@ -175,6 +179,22 @@
         }
     }
 
+    /**
+     * Reports revenue that has not yet reached the 0.01 batch step, e.g. before the app goes to
+     * the background, and clears it. Does nothing when nothing is pending.
+     */
+    public static void flushPendingAdRevenue() {
+        SharedPreferences sp = MYApplication.getAppContext().getSharedPreferences();
+        float last001AdRevenue = sp.getFloat("last001AdRevenue", 0f);
+        if (last001AdRevenue <= 0) {
+            return;
+        }
+        logTotalAdRevenue001(last001AdRevenue);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putFloat("last001AdRevenue", 0f);
+        edit.commit();
+    }
+
     private static void logTotalAdRevenue001(float adRevenue) {
         Bundle params = new Bundle();
         params.putDouble("value", adRevenue);
